The base fragment for cache screens promises that a progress dialog is dismissed when the fragment pauses, but subclasses have no way to hand it a dialog. The field behind that promise is private and nothing ever assigns it, so the dismiss-on-pause logic never runs. Each screen that shows a spinner has to track and close it by hand, and it risks leaking a window when the user leaves mid-load.

Fragments should be able to register a dialog they have shown, replace it, close it early, and ask whether one is still up. Pausing should still dismiss it automatically.

The fragment keeps a private BaseDialog field called progressDialog, and onPause checks it. If the field is non-null and the dialog is showing, onPause dismisses it and clears the field. Nothing ever writes to that field, though. It is private and has no setter, and the class comment only says "if set". So the null check always fails and the branch is dead. The feature exists in intent, but no subclass can use it.

The need is real in this program. Several screens extend CacheFragment, including DashboardFragment, MinusGameFragment, SettingsFragment and the exchange and rules fragments. MinusGameFragment already overrides onPause and calls super, so it would benefit from the base class closing a loading dialog for it. A retained DialogFragment that leaves a dialog open across a pause can leak the dialog window when the activity goes away. That is the exact case the onPause block was written to prevent.

I want a small API built on the existing field. A subclass shows its own dialog and passes it to setProgressDialog. It can call dismissProgressDialog to close the dialog early once loading finishes. It can call isProgressDialogShowing to check the state, so it does not show a second spinner over the first. onPause then calls dismissProgressDialog instead of repeating the check inline, so all the dismiss logic lives in one place.

I considered letting the base class create and show the dialog itself, for example with a showProgressDialog that builds a BaseDialog. I rejected it because this file only calls isShowing and dismiss on BaseDialog. I don't want to guess at its constructor or its show method from here. Registering a dialog the subclass has already built keeps the base class independent of how each screen styles its spinner. It also means I only use calls the file already makes.

setProgressDialog needs a defined rule for replacing a dialog. If a different dialog is registered and still showing, I dismiss it before storing the new one. Otherwise the old one would be orphaned: no longer referenced, and never closed on pause. If the same dialog is registered again, it stays showing. Passing null dismisses any showing dialog and clears the field, which makes it equivalent to dismissProgressDialog. I state this in the Javadoc so callers can rely on it.

dismissProgressDialog first copies the field into a local and nulls the field, then dismisses the copy if it is showing. It returns true only when it actually dismissed something. Clearing the field before calling dismiss means a dismiss listener that calls back into the fragment sees a clean state rather than a half-dismissed dialog. The field is now cleared even when the registered dialog is not showing. The old onPause only nulled it inside the showing branch. That cannot change behaviour for any current caller, because the field could never be set before. For a registered dialog, letting go of the reference on pause is what I want anyway. A retained instance should not hold a dialog tied to the activity that is pausing.

Here are two examples. Today a subclass cannot reach the field, so at every onPause progressDialog is null and nothing happens. Even a spinner the subclass opened itself stays on screen. With the new methods, suppose a subclass registers a showing dialog A and then registers B. A is dismissed and B is stored. When the fragment pauses with B showing, onPause dismisses B and leaves the field null. A later call to isProgressDialogShowing then returns false. In a second case, the subclass registers A and calls dismissProgressDialog after A has already closed itself. The call returns false and clears the field, and the next onPause does nothing.

Nothing else in the class has to change. onCreateView, onViewCreated, requireView, getCacheManager and getCacheActivity keep their current behaviour. The callers in CardGameActivity and the other fragments compile as they do now, because nothing is renamed or removed. MinusGameFragment's onPause override still calls super.onPause, so it still gets the automatic dismissal, now through the shared method. The class comment and the field's documentation need updating, because "if set" now refers to a real way of setting it.

One point I leave to the subclasses is threading. These methods touch a dialog, so they must be called on the main thread like every other view operation. I don't add any posting or synchronisation. The fragment lifecycle callbacks already run there, and that is where a subclass would show its dialog.

A test should pin down four things. First, registering a showing dialog and then pausing the fragment dismisses it and leaves isProgressDialogShowing false. Second, replacing a showing dialog with another dismisses the first but not the second. Third, registering the same dialog twice does not dismiss it. Fourth, dismissProgressDialog returns true only on the call that closes a showing dialog and false once nothing is registered. With a stubbed BaseDialog that records dismiss calls and reports a settable showing state, all four can be checked without real windows.

@@ -1,8 +1,8 @@
 /*
  * Base DialogFragment for screens put into a CacheActivity: onCreateView inflates the layout the
  * subclass names, onViewCreated marks the instance retained and hands the view to initViews, and
- * getCacheManager reaches the activity's FragmentTransactionManager. A progress dialog, if set and
- * showing, is dismissed when the fragment pauses.
+ * getCacheManager reaches the activity's FragmentTransactionManager. A progress dialog registered
+ * through setProgressDialog is dismissed, if still showing, when the fragment pauses.
  */
 package app.transition.fragment;
 
@@ -17,6 +17,9 @@
 import app.transition.activity.CacheActivity;
 
 public abstract class CacheFragment extends DialogFragment {
+    /**
+     * Dialog registered by the subclass; dismissed and released when the fragment pauses.
+     */
     private BaseDialog progressDialog;
 
     /**
@@ -31,6 +34,41 @@
      */
     public abstract void initViews(View view);
 
+    /**
+     * Registers a dialog the subclass has shown so that it is dismissed when the fragment pauses.
+     * A different dialog registered earlier is dismissed if it is still showing; passing null
+     * dismisses and releases the current one.
+     *
+     * @param dialog
+     */
+    public void setProgressDialog(final BaseDialog dialog){
+        if(progressDialog != null && progressDialog != dialog && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog= dialog;
+    }
+
+    /**
+     * Dismisses the registered dialog if it is showing and releases it.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    public boolean dismissProgressDialog(){
+        final BaseDialog dialog= progressDialog;
+        progressDialog= null;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a registered dialog is currently showing.
+     */
+    public boolean isProgressDialogShowing(){
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void onCacheReady(){
 
     }
@@ -38,10 +76,7 @@
     @Override
     public void onPause(){
         super.onPause();
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-            progressDialog= null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
